On the change-password screen, a successful SMS send locks the "get code" button for 60 seconds. That lock does not survive the activity being recreated. A rotation, split-screen resize, language change or process death in the middle of the countdown gives back a fresh screen with the button enabled. The user can then request another SMS right away and defeat the resend lock. The code the server returned is also lost.

The countdown should survive recreation and continue with the seconds actually left. The button should stay disabled and the label should keep counting. Once the lock has run out, the button should be enabled as usual.

Right now the countdown exists only as a live Flowable. After a successful `sendSMS` response, `onNext` stores the returned data in `code` and starts `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, which disables `mTvCode` and writes "重新获取(60)", "重新获取(59)" and so on. Its Disposable goes into `mdDisposable`, and `onDestroy` disposes it. None of this state leaves the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance inflates the layout again. Its button has the layout's default enabled state and default text, and nothing restarts the countdown. Process death behaves the same way. The 60-second lock therefore only holds as long as the device is not rotated.

The fix is to treat the countdown as saved state. The activity already sits on the normal Android lifecycle, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural places for it. I also want the server-returned `code` to come back after recreation. Nothing reads it yet, but it is state the screen holds, and dropping it on rotation would be a latent trap.

I save the moment the lock runs out, not the number of seconds left. Between saving and restoring, real time passes: a short moment for a rotation, possibly minutes after process death. A stored "50 seconds left" would be wrong in the second case. A stored deadline lets the new instance work out what actually remains. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync. A jump backwards there would stretch the lock and a jump forwards would cut it short. `elapsedRealtime` is monotonic and keeps counting during deep sleep.

I pull the countdown setup out of `onNext` into a private `startCountdown(long seconds)` so the send path and the restore path share it. It does four things. It disposes any previous `mdDisposable`, which is the same guard against a second tap that the inline code had. It records `mCountdownEnd = elapsedRealtime() + seconds * 1000`. It disables the button immediately. Then it builds the same `intervalRange` chain with `seconds` in place of the literal 60 and labels with `seconds - next`. The `doOnComplete` block clears `mCountdownEnd` back to 0 before re-enabling the button and restoring "获取验证码". A saved 0 then means "no lock". After a successful send the behaviour is unchanged: `startCountdown(COUNTDOWN_SECONDS)` with the constant at 60 gives exactly the old emissions and labels.

Disabling the button synchronously inside `startCountdown` is a small but deliberate addition. The first tick of `intervalRange` is emitted at once on the computation scheduler, but it reaches the button only after `observeOn(AndroidSchedulers.mainThread())` posts it. After a restore the freshly inflated button is enabled until that post runs. Setting it disabled directly closes that window. The per-tick `setEnabled(false)` stays, as before.

For restoring I pick `onRestoreInstanceState` over reading `savedInstanceState` in `onCreate`. `initPage` resets `code` to "" and is probably invoked from the base class during `onCreate`. I would rather not depend on the exact order of that relative to `ButterKnife.bind(this)`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `initPage` has run. Anything restored there cannot be overwritten by the page setup. The override is also only called when there is saved state, so no null check on the bundle is needed. I call `super` first so the framework's own view-state restoration still happens.

The remaining time is computed as `(end - now + 999) / 1000`, which is a ceiling on whole seconds for positive values. Here is a concrete case. The user sends a code and rotates 10.5 seconds later. Before the rotation, tick 10 has shown "重新获取(50)". Today the new instance shows an enabled "获取验证码" and allows an immediate resend. With the new lines, `end - now` is 49,500 ms, the ceiling gives 50, and `startCountdown(50)` runs `intervalRange(0, 50, ...)`. The label continues at "重新获取(50)", then 49, and so on down to 1, and the button is re-enabled at about 59.5 seconds after the original send. The old uninterrupted countdown completes at its 60th tick, at 59 seconds, so the two differ by under a second.

A second case: the rotation happens 58.5 seconds in, while the label shows "重新获取(2)". The remainder is 1,500 ms, which rounds to 2. The new instance shows 2 and then 1 and completes about a second later. If the saved end has already passed, for example after a long stay in the background followed by process death, `end - now` is negative. For anything down to -999 ms the numerator is still non-negative and the division gives 0. Below that, Java's truncation toward zero gives 0 or a negative number. In either case `remaining > 0` fails, `mCountdownEnd` is set to 0, and the button stays enabled, which is correct because the lock is over.

The opposite extreme is a reboot. Saved instance state does not normally survive one, but if a stale deadline ever came back, `elapsedRealtime` would have restarted near zero and the computed remainder could be huge. I cap `remaining` at `COUNTDOWN_SECONDS`. A corrupted or stale value can then never lock the button for longer than a fresh send would.

`code` is saved under its own key and restored only when non-null. A null there would mean it was never saved, and it should not replace the "" that `initPage` set. The two bundle keys are private constants. They only live in this activity's saved state, which nothing else reads, so their exact strings carry no compatibility burden.

`onDestroy` still disposes `mdDisposable`, and that remains necessary. The countdown is not tied to the lifecycle transformer, so without this a destroyed instance's Flowable would keep writing to a detached button. I leave `mCountdownEnd` untouched there. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is already in the bundle, and the old instance is discarded anyway. The comment in `onDestroy` gets a sentence saying the time left is carried over through saved state. The file's header comment gains a matching sentence, so neither suggests that disposal ends the lock.

One edge case stays as it is on purpose. If the activity is recreated while the `sendSMS` request is still in flight, `bindUntilEvent(ActivityEvent.DESTROY)` drops the response. No countdown starts and no deadline is saved, so the new instance shows an enabled button. Saved state has no good way to represent a pending network call, and the SMS may or may not have gone out. Resuming that is a different feature. Since a successful response is the only thing that starts the lock today, this keeps the same rule.

A Robolectric test can pin this down with the same `Robolectric.buildActivity(ChangePwdActivity.class, ...)` setup the existing test uses. The test would drive the activity to a running countdown, call `saveInstanceState` on the controller, and build a second controller from that bundle through `create`, `start` and `restoreInstanceState`. It would then assert that `tv_code` is disabled and its label starts with "重新获取(". Two more cases are worth covering: a bundle whose saved end is already in the past must leave the button enabled with "获取验证码", and a bundle without the countdown key must behave exactly like a fresh launch.

@@ -3,11 +3,13 @@
  * initPage masks the number for display. The code button calls sendcode, and a successful send
  * starts a 60-second countdown that disables the button. The next button forwards the phone and
  * the typed code. The countdown's Disposable is kept in a field so a repeat request or onDestroy
- * can cancel it.
+ * can cancel it. The moment the countdown ends is saved with the instance state, so a rotation or
+ * other recreation resumes the remaining seconds instead of re-enabling the button at once.
  */
 package com.example.www.momokaola.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
     String code, phone;
     private Disposable mdDisposable;
 
+    /** Length of the resend lock after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE = "code";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock runs out, or 0 while no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private long mCountdownEnd;
+
 
     @Override
     public int getLayoutResources() {
@@ -86,6 +100,41 @@
         // The @Bind fields stay null until this call fills them from the activity's view
         // hierarchy.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views are bound and the page has been set up;
+        // nothing restored here is overwritten afterwards.
+        String savedCode = savedInstanceState.getString(KEY_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        // Round up so a lock with 49.5 seconds left shows 50, matching the label before the
+        // recreation. After a reboot elapsedRealtime starts again near zero, so the value is
+        // capped at a full countdown.
+        long remaining = (remainingMillis + 999) / 1000;
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEnd = 0;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.tv_next})
@@ -135,31 +184,7 @@
                         // toast below runs.
                         if (baseEntity.code.equals("1")) {
                             code = (String) baseEntity.data;
-                            // A second tap before the first answer would otherwise leave the
-                            // first countdown running.
-                            if (mdDisposable != null) {
-                                mdDisposable.dispose();
-                            }
-                            // intervalRange emits 0 to 59, the first at once and then one per
-                            // second, so the label counts 60, 59, ... 1. Completing after the last
-                            // value re-enables the button and restores its text.
-                            mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long next) throws Exception {
-                                            mTvCode.setEnabled(false);
-                                            mTvCode.setText("重新获取(" + (60 - next) + ")");
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            mTvCode.setEnabled(true);
-                                            mTvCode.setText("获取验证码");
-                                        }
-                                    })
-                                    .subscribe();
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                         // The server's info message is shown for successful and failed sends
                         // alike.
@@ -179,11 +204,50 @@
     }
 
 
+    /**
+     * Locks the code button for the given number of seconds and counts the label down to 1.
+     * Used both after a successful send and when a running countdown is resumed after recreation.
+     */
+    private void startCountdown(final long seconds) {
+        // A second tap before the first answer would otherwise leave the first countdown running.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Disable at once rather than on the first tick, which arrives only after a hop through
+        // the computation scheduler and the main thread.
+        mTvCode.setEnabled(false);
+        // intervalRange emits 0 to seconds - 1, the first at once and then one per second, so the
+        // label counts seconds, seconds - 1, ... 1. Completing after the last value re-enables the
+        // button, restores its text and clears the saved end.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long next) throws Exception {
+                        mTvCode.setEnabled(false);
+                        mTvCode.setText("重新获取(" + (seconds - next) + ")");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCountdownEnd = 0;
+                        mTvCode.setEnabled(true);
+                        mTvCode.setText("获取验证码");
+                    }
+                })
+                .subscribe();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown must be disposed here itself, since it is not bound to the lifecycle and
-        // would otherwise keep updating the button.
+        // would otherwise keep updating the button. The time left is not lost on recreation:
+        // onSaveInstanceState has already stored mCountdownEnd, and onRestoreInstanceState resumes
+        // from it.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
